A scratched card forgets its outcome as soon as its view is rebuilt, for example after a rotation or when the user swipes far enough away in the card dialog and comes back. The scratch layer covers the card again, and scratching it asks for the same card to be opened a second time. Once the result of opening a card has arrived, the card should stay uncovered and keep showing that result (tickets, amount or loss, with its descriptions) whenever the same screen is rebuilt or restored. Cards without a result yet should still be scratchable.

The fact that a card has been opened lives only in the view today. When enough is scratched, the listener sets `scratchCard.visibility` to `View.GONE`, sets its tag to `"opened"` and calls `openScratchCard`. Both properties belong to one view instance. A rebuilt view has neither the hidden state nor the tag, so the scratch layer is back and the listener is ready to send another request for the same `user_bonus_master_id`.

The outcome has the same problem. The `openScratchCardResponse` observer writes amounts, descriptions and panel visibility straight into views and keeps nothing in the fragment. `onCreate` reads only `param1` from the arguments, and that is the card as it was when the fragment was made, so it probably still describes the unopened card. The card dialog creates one fragment per position with `newInstance(userScratchCards[position])`, so pages are likely to lose their views, or be recreated completely, as the user moves between cards.

There are two kinds of rebuilding to cover. In the first, the fragment object survives and only its view is destroyed, so a field is enough. In the second, the fragment itself is recreated, after a rotation or by a pager that saves page state, and then only the saved instance state carries anything over. I therefore want a field that holds the result and an `onSaveInstanceState` that writes this field to the bundle. It must write the field and not read the views, because state can be saved while the fragment has no view.

A saved "opened" flag would be less work, but it is not enough. It could remove the scratch layer, yet the panels underneath would then depend on the view model delivering its last response again. That probably happens after a rotation, but not when the page and its view model are both gone. The user would see an uncovered card with the state from before opening, which is worse than a covered one. The result itself has to be stored.

I do not want to store the response's `info` object, because I would have to confirm that its class is `Serializable`. Changing `param1` to look like an opened card has a similar problem, since it depends on which properties of `TotalScratchCards` can be written. A small private `OpenedResult` avoids both questions. It holds a ticket count, an amount text and two descriptions, which is everything the observer draws. A set `tickets` means a ticket win, a set `amount` means a money win, and neither means a loss. Making it `Serializable` matches how the card already travels in the arguments.

The observer then has two steps: turn the response into an `OpenedResult`, and pass that to `showResult`. The rebuilt view calls the same `showResult`, so the live path and the restored path cannot drift apart. The branches keep their order and bounds: `amount_type == "Ticket"` is checked first, then an `issued_amount` above 0, and everything else is a loss. Money wins and losses still replace null descriptions with empty strings, while ticket results still pass them unchanged. This matters because `setDescription` compares the two texts.

Take a money card whose response has `issued_amount` 50 and a formatted amount of "50". Under the present lines, both amount texts become "₹50" and the win panel shows. After a rebuild with no response delivered again, "₹50" is gone and the layer covers the card. Under the new lines the observer stores `OpenedResult(null, "₹50", …)`, and the rebuilt view writes "₹50" to both texts, shows the win panel, hides the loss panel and sets the scratch layer to `GONE`.

A response with `issued_amount` 0 and another `amount_type` gives a result where both `tickets` and `amount` are null. `showResult` then hides the win panel and shows the loss panel, as the `else` branch does now. A ticket response with 5 tickets stores 5 and goes through `setTicketsWonUi`, also as now. A response with a null `info` already fails today, because the null reaches `toInt()!!`. It still fails with a null pointer exception at `it.info!!`, so I am neither hiding nor adding a failure there.

The time between request and response needs a decision. I record the result only when the response arrives, not when the request is sent. If the process dies in between, nobody knows whether the card was opened, and a card restored as uncovered with no result would leave the user stuck. With this choice the layer returns and the user can scratch again. If the response reaches a rebuilt view instead, `showResult` removes the layer itself, which is why hiding it belongs there and not only in the listener.

In `onViewCreated`, the stored result is drawn after the drawing from `param1` and before the listener is set. Drawing over the earlier state is what the observer already does when a response arrives, so it needs no new rules about panels. I do not need to restore the tag, because a view that is `GONE` takes no touches. The comment beside the tag says that the request is sent once for each view, so it needs a qualification, as a view restored with a result sends none.

The reload through `getScritchCardsList(false)` stays in the observer and not in `showResult`. Restoring a result from the bundle therefore does not reload the list, while every delivered response still does. One assumption needs checking: `ScratchCardViewModel` should be scoped to the single fragment. If several pages shared it, each would take the other's response as its own. That would already draw wrong panels today, but now the wrong result would also be kept.

A test should open a card with a faked response, recreate the fragment with a fresh view model, and check that the layer is `GONE` and the texts match. It should cover a ticket win, a money win and a loss, and also a view destroyed and rebuilt on the same fragment. One more case should recreate the fragment before any response and check that the layer is visible and that scratching still calls `openScratchCard`. The last should confirm that restoring alone does not trigger `getScritchCardsList`.

@@ -27,8 +27,21 @@
 import com.quareren.rummy.ui.offers.viewModel.OffersViewModel
 import com.quareren.rummy.ui.offers.viewModel.ScratchCardViewModel
 import `in`.myinnos.androidscratchcard.ScratchCard
+import java.io.Serializable
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_OPENED_RESULT = "opened_result"
+
+/**
+ * The outcome of opening a card: tickets is set for a ticket win, amount for a money win, and
+ * neither for a loss.
+ */
+private data class OpenedResult(
+    val tickets: Int?,
+    val amount: String?,
+    val description1: String?,
+    val description2: String?
+) : Serializable
 
 class ScratchCardFragment : BaseFragment() {
 
@@ -38,6 +51,11 @@
      */
     private var param1: TotalScratchCards? = null
     /**
+     * Stays null until an open response arrives; after that every new view of this card is drawn
+     * from it, without the scratch layer.
+     */
+    private var openedResult: OpenedResult? = null
+    /**
      * Used here only to reload the card list after an open response arrives.
      */
     private val offersViewModel: OffersViewModel by store()
@@ -46,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedResult = savedInstanceState?.getSerializable(STATE_OPENED_RESULT) as OpenedResult?
         arguments?.let {
             // The cast expects a TotalScratchCards under ARG_PARAM1, which is what newInstance
             // stores.
@@ -109,6 +128,9 @@
             }
         }
 
+        // A result from an earlier view replaces the state drawn from the arguments.
+        openedResult?.let { showResult(it) }
+
         // Opens the card once more than 15% of it has been scratched
         view.findViewById<ScratchCard>(R.id.scratchCard)
             .setOnScratchListener { scratchCard, visiblePercentage ->
@@ -119,7 +141,7 @@
                         scratchCard.visibility = View.GONE
                         // The listener keeps firing as the user goes on scratching, and this tag
                         // makes each later call skip the block, so openScratchCard is sent once
-                        // for each view.
+                        // for each view that is still covered by the scratch layer.
                         scratchCard.tag = "opened"
                         param1?.let { viewModel.openScratchCard(it.user_bonus_master_id) }
                     }
@@ -129,33 +151,29 @@
         viewModel.openScratchCardResponse.observe(viewLifecycleOwner, Observer {
             // A ticket card or an issued amount above 0 counts as a win; for example, a non-ticket
             // card with issued_amount 0 gets the loss panel.
-            if (it.info?.amount_type == "Ticket" || it.info?.issued_amount?.toInt()!! > 0) {
-                if (it.info?.amount_type == "Ticket")
-                    setTicketsWonUi(
-                        it.info!!.tickets,
-                        it.info!!.card_description1,
-                        it.info!!.card_description2
-                    )
-                else {
-                    setDescription(
-                        it.info!!.card_description1 ?: "",
-                        it.info!!.card_description2 ?: ""
-                    )
-                    view.findViewById<TextView>(R.id.tv_winSc).text =
-                        "₹" + it.info!!.formattedIssuedAmount
-                    view.findViewById<TextView>(R.id.tv_bonusWin).text =
-                        "₹" + it.info!!.formattedIssuedAmount
-                    view.findViewById<FrameLayout>(R.id.fl_scWin).visibility = View.VISIBLE
-                    view.findViewById<FrameLayout>(R.id.fl_scLoss).visibility = View.GONE
-                }
-            } else {
-                setDescription(it.info!!.card_description1 ?: "", it.info!!.card_description2 ?: "")
-                view.findViewById<FrameLayout>(R.id.fl_scWin).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.fl_scLoss).visibility = View.VISIBLE
-            }
+            val info = it.info!!
+            val result = when {
+                info.amount_type == "Ticket" ->
+                    OpenedResult(info.tickets, null, info.card_description1, info.card_description2)
+                info.issued_amount?.toInt()!! > 0 -> OpenedResult(
+                    null,
+                    "₹" + info.formattedIssuedAmount,
+                    info.card_description1 ?: "",
+                    info.card_description2 ?: ""
+                )
+                else ->
+                    OpenedResult(null, null, info.card_description1 ?: "", info.card_description2 ?: "")
+            }
+            openedResult = result
+            showResult(result)
             // Runs after every response, win or loss, so the list reflects the newly opened card.
             offersViewModel.getScritchCardsList(false)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedResult?.let { outState.putSerializable(STATE_OPENED_RESULT, it) }
     }
 
 
@@ -188,6 +206,28 @@
         setDescription(q1, q2)
     }
 
+    /**
+     * Removes the scratch layer and draws the panel for the result. Used both when the response
+     * arrives and when a later view of the same card is created.
+     */
+    private fun showResult(result: OpenedResult) {
+        view!!.findViewById<ScratchCard>(R.id.scratchCard).visibility = View.GONE
+        if (result.tickets != null) {
+            setTicketsWonUi(result.tickets, result.description1, result.description2)
+            return
+        }
+        val won = result.amount != null
+        if (won) {
+            view!!.findViewById<TextView>(R.id.tv_winSc).text = result.amount
+            view!!.findViewById<TextView>(R.id.tv_bonusWin).text = result.amount
+        }
+        view!!.findViewById<FrameLayout>(R.id.fl_scWin).visibility =
+            if (won) View.VISIBLE else View.GONE
+        view!!.findViewById<FrameLayout>(R.id.fl_scLoss).visibility =
+            if (won) View.GONE else View.VISIBLE
+        setDescription(result.description1, result.description2)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: TotalScratchCards) =
